The tests only cover removal that Java starts with remove(). Nothing checks what happens when the page removes a task by itself, such as one it added. The list should shrink and listeners should receive that same task object. The existing remove test also never checks the list after the page confirms removal.

The task-list side of the cache has two directions. The tests cover the Java-initiated one. removeReachesThePageAndRemoveTaskConfirmsIt calls task.remove(), sees the remove() script, and then sends the page's removetask. After that confirmation it only checks the event object. It does not check that the list stays empty, even though the removetask arrives for a task the list already dropped. A confirmation that wrongly re-added or double-counted the task would go unnoticed.

The other direction is the page evicting a task on its own. defaultsForeignTasksAndPartialSnapshots shows that an addtask for an unknown id builds a new task from the payload. No test then sends removetask for such a task. The list has to find that task by its id string, drop it, and report the object it held in REMOVE_TASK. That path probably does not go through the staging that remove() uses, so it needs its own case.

I am writing a separate test rather than stretching the defaults test. That test already counts tasks after a createTask, and mixing a removal into it would blur what each length check means. The new test subscribes to both ADD_TASK and REMOVE_TASK. Because of that, heard should hold exactly two events, and the second should carry the same object that getTaskById("foreign") returned before removal. The addtask payload includes a source and parameters with an amount, in the shape the defaults test already shows the cache accepts. That way, building the foreign task does not depend on fields being optional.

For example, after the page adds "foreign" with status done, cache.getTasks().length() is 1. After a removetask for "foreign" with status evicted, the length is 0, heard.size() is 2, and heard.get(1) is a RemoveTaskEvent whose task is the foreign object. In the remove() test, the length is 0 before the removetask and must still be 0 after it. Today only the first of those is checked.

@@ -163,9 +163,29 @@
         page.send("ValsaFen.cache.tasks", "addtask", "{\"task\":" + task(task.getId(), "idle", "") + "}");
         assertEquals(0, cache.getTasks().length());
         page.send("ValsaFen.cache.tasks", "removetask", "{\"task\":" + task(task.getId(), "evicted", "") + "}");
+        // The confirmation leaves the list empty.
+        assertEquals(0, cache.getTasks().length());
         // Only REMOVE_TASK is subscribed here, so the page's removetask is the first event heard,
         // and it carries the same task object.
         assertSame(task, ((RemoveTaskEvent) heard.get(0)).getTask());
+    }
+
+    @Test
+    public void pageRemovesATaskItAddedItself() {
+        cache.getTasks().addEventListener(CachingTaskListEventTypes.ADD_TASK, listener);
+        cache.getTasks().addEventListener(CachingTaskListEventTypes.REMOVE_TASK, listener);
+
+        // A task the page adds and later evicts on its own, with no remove() from Java.
+        page.send("ValsaFen.cache.tasks", "addtask", "{\"task\":" + task("foreign", "done", ",\"source\":{\"sources\":[{\"src\":\"" + SRC
+                + "\"}]},\"parameters\":{\"amount\":\"30\"}") + "}");
+        CachingTask foreign = cache.getTasks().getTaskById("foreign");
+        assertEquals(1, cache.getTasks().length());
+
+        page.send("ValsaFen.cache.tasks", "removetask", "{\"task\":" + task("foreign", "evicted", "") + "}");
+        assertEquals(0, cache.getTasks().length());
+        // Two events: the ADD_TASK, then the REMOVE_TASK carrying the object the list held.
+        assertEquals(2, heard.size());
+        assertSame(foreign, ((RemoveTaskEvent) heard.get(1)).getTask());
     }
 
     @Test
